In a busy live room, top-fans rank announcements pile up without limit and play strictly in order of arrival. A rank 1 announcement can sit behind a long run of ordinary ones, and a fan whose rank changes while waiting is announced twice, first with an outdated rank. Waiting announcements for ranks 1 to 3 should play before the others, a fan should wait only once with the latest rank, and at most ten should wait, with the oldest ordinary ones given up first. Quiet rooms should behave as they do now.

Today showRank hands every TopFansRankMsgContent that arrives once the stub and host are set straight to rankQueue.enqueue(content), and rankListener shows whatever rank message the queue passes to accept. Nothing between those two points looks at what is already waiting. The panel shows one announcement at a time and the queue is resumed only when the animation ends, so whenever messages arrive faster than animations finish, the backlog simply grows.

That has three effects. The backlog has no bound, so what a viewer sees can lag far behind the room. Ranks 1 to 3, which the switch treats as special with their own background and badge, wait behind every ordinary rank that came earlier. And a fan who moves while waiting is announced once per message, starting with a rank that no longer holds.

Take a concrete case. An announcement is on screen, and messages arrive for B at rank 8, C at rank 15 and D at rank 1. With the present lines accept receives B, then C, then D, so the rank 1 fan comes last. With the new lines the three contents sit in waitingRanks in that same order, but the next call to accept takes D, because firstWaiting(true) returns index 2. B and C follow in their original order.

PostingQueue gives me enqueue, resume, clear and a listener as used here, and none of those lets me reorder or withdraw a single message. Changing that class would probably touch other users of it, so I leave it alone. The presenter keeps its own list of waiting contents, and the queue keeps doing what it is good at: deciding when the panel is free. An object on the queue then works as a turn to show something, and the choice of what to show is made at the moment the turn comes up.

For this to hold, the number of turns on the queue has to match the number of entries in waitingRanks. So addWaitingRank returns true only when the list really grew, and showRank enqueues only then. If a content replaces an entry of the same fan, the turn already queued for that entry serves the new one. If the list is full, one entry goes out and one comes in, so again no further turn is needed. This also keeps the queue itself bounded, which would not be so if I enqueued every message and let the surplus turns fall through.

The order inside showRank matters too. The content goes into waitingRanks before enqueue is called. If the queue is idle and calls the listener synchronously, the entry is already there to be taken; if it posts through the handler, nothing changes. In a quiet room the list holds one entry, accept takes exactly that one, and the result is the same as now.

Replacing a fan's waiting announcement is not an optional extra once the top ranks go first. Suppose Mia waits at rank 5 and a second message puts her at rank 2. Today both play, 5 and then 2. If I only reordered, 2 would play first and the stale 5 afterwards, which is worse than the present behaviour. With the replacement there is a single entry, at rank 2. It takes the slot the old entry had in arrival order, so a fan whose rank keeps changing is not pushed to the back each time.

Identity needs some care. The fields of the message that this class already uses are uname, avatar and fansRank, so isSameFan compares the name and the picture. Two different fans with an equal name and an equal picture would be merged; on the panel they would differ only by rank, and I accept that. A content without a name never matches anything, since two unnamed messages say nothing about being the same person. If the message carries a stable user id, that would be the better key, and it is worth checking.

For the limit I choose ten. Once an eleventh entry is added, the oldest one outside ranks 1 to 3 is removed, and if all of them are top ranks, the oldest overall goes. With twelve different ordinary fans waiting, today all twelve play; under the new rule the first two are given up and the last ten play. One consequence deserves stating: if ten top ranks are waiting and an ordinary one arrives, the new arrival is itself the only ordinary entry and is dropped at once. That fits the priority.

Among the top three I keep arrival order rather than sorting by rank. Playing rank 1 before an earlier rank 3 looks tempting, but both already go ahead of the ordinary ones, and a strict sort would only add more reordering for viewers to puzzle over. It also lets one helper serve both questions: firstWaiting(true) finds what to show and firstWaiting(false) finds what to drop, each falling back to index 0 when there is no entry of that kind.

A rank of 0 or below gets the default look in the switch, so isTopRank has to treat it as ordinary as well; a plain comparison with 3 would wrongly promote it. Hence the check on both bounds. Because the switch and isTopRank now describe the same set of ranks, I say so in the comment above the switch, so that whoever gives a fourth rank its own look also thinks about its place in line.

In accept, a turn for a rank message may find no content left, for instance if a message was already on its way when destroy emptied the list. The listener then has to resume the queue itself, because no animator will be attached to do it. Without that the queue would stay blocked. Objects of any other type keep their present treatment. The host check still follows the point where the content is obtained.

The animator is constructed with the presenter, the panel and the queue, and none of that changes, so it goes on resuming the same queue. destroy must empty waitingRanks together with the queue; if it cleared only the queue, entries without a turn would be left behind, and a full list in that state would never enqueue again. For the same reason it should be checked that nothing else clears rankQueue or enqueues rank messages on it directly. I use no lock, since showRank and the listener both work with views and so probably run on the main thread.

A test should hold the queue busy with one announcement and then pin down a few things. Ranks 8, 15 and 1 come out as 1, 8, 15. The same fan at 5 and then at 2 comes out once, at 2. Twelve different ordinary fans yield the last ten in order. Eleven entries with a single ordinary one among them lose exactly that one. Rank 0 never overtakes rank 8. Finally, after destroy, a new message must be shown by itself, with nothing left over from before.

@@ -1,9 +1,10 @@
 /*
  * Shows top-fans rank announcements one at a time in a panel inflated from a ViewStub. bindView
- * stores the root view and host and inflates the panel hidden. showRank puts each message on a
- * PostingQueue built with the host's Handler. rankListener fills the panel for a message and
- * attaches a TopFansEntranceAnimator, which resumes the queue once its animation ends or is
- * cancelled. destroy clears the queued messages.
+ * stores the root view and host and inflates the panel hidden. showRank adds each message to a
+ * short waiting list and takes a turn for it on a PostingQueue built with the host's Handler. When
+ * a turn comes up, rankListener picks the waiting message to show, ranks 1 to 3 first, fills the
+ * panel and attaches a TopFansEntranceAnimator, which resumes the queue once its animation ends or
+ * is cancelled. destroy clears the waiting messages and their turns.
  */
 package com.galvatix.video.chat.presenter.topfans;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.widget.RemoteImageView;
 import app.widget.ShapeImageView;
@@ -40,6 +45,15 @@
     public ShapeImageView avatar;
     public PostingQueue rankQueue;
 
+    // The most messages that may wait while another one is on screen.
+    private static final int MAX_WAITING_RANKS = 10;
+    // Ranks from 1 up to this one are shown before all others.
+    private static final int LAST_TOP_RANK = 3;
+
+    // Messages not shown yet, in order of arrival. Each entry has exactly one turn on rankQueue,
+    // but a turn is not tied to the entry it was queued with.
+    private final List<TopFansRankMsgContent> waitingRanks = new ArrayList<>();
+
     @Override
     public void showRank(TopFansRankMsgContent content) {
         // The stub is assigned only inside inflatePanel, so messages arriving before bindView, or
@@ -49,13 +63,45 @@
                 inflatePanel();
             }
             // The queue is created on the first message and reused afterwards, with rankListener
-            // as its consumer.
+            // as its consumer. It only decides when the panel is free; waitingRanks decides what
+            // is shown.
             if (rankQueue == null) {
                 rankQueue = new PostingQueue(host.getHandler());
                 rankQueue.listener = rankListener;
             }
-            rankQueue.enqueue(content);
-        }
+            // The message is added to the list first, so it is there even if the queue calls the
+            // listener right away.
+            if (addWaitingRank(content)) {
+                rankQueue.enqueue(content);
+            }
+        }
+    }
+
+    /*
+     * Adds a message to the waiting list. Returns true if it needs a new turn on the queue, and
+     * false if it uses the turn of a message that it replaced or that was dropped to make room.
+     */
+    private boolean addWaitingRank(TopFansRankMsgContent content) {
+        // A fan waits only once, with the latest rank, and keeps the place of the older message.
+        for (int i = 0; i < waitingRanks.size(); i++) {
+            if (isSameFan(waitingRanks.get(i), content)) {
+                waitingRanks.set(i, content);
+                return false;
+            }
+        }
+        waitingRanks.add(content);
+        if (waitingRanks.size() <= MAX_WAITING_RANKS) {
+            return true;
+        }
+        // Too many are waiting: the oldest ordinary rank goes, or the oldest message of all when
+        // only top ranks are left. This can be the message just added.
+        waitingRanks.remove(firstWaiting(false));
+        return false;
+    }
+
+    // Messages without a name are never taken for the same fan.
+    private static boolean isSameFan(TopFansRankMsgContent a, TopFansRankMsgContent b) {
+        return a.uname != null && a.uname.equals(b.uname) && Objects.equals(a.avatar, b.avatar);
     }
 
     public void inflatePanel() {
@@ -79,14 +125,44 @@
         }
     }
 
+    // Removes and returns the message to show next, or null if none is waiting.
+    private TopFansRankMsgContent takeWaitingRank() {
+        if (waitingRanks.isEmpty()) {
+            return null;
+        }
+        return waitingRanks.remove(firstWaiting(true));
+    }
+
+    // Index of the oldest waiting message that is, or is not, a top rank; 0 if there is none.
+    private int firstWaiting(boolean topRank) {
+        for (int i = 0; i < waitingRanks.size(); i++) {
+            if (isTopRank(waitingRanks.get(i).fansRank) == topRank) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 0 and negative values count as ordinary ranks.
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= LAST_TOP_RANK;
+    }
+
     public PostingQueue.Listener rankListener = new PostingQueue.Listener() {
 
         @Override
         public void accept(Object msg) {
-            // For a rank message, the queue is resumed later by the animator when its animation
-            // ends. Any other object resumes the queue at once and shows nothing.
+            // A rank message is only a turn to show something: the content comes from the waiting
+            // list and may be a different, more important or newer one. The queue is resumed later
+            // by the animator when its animation ends. Any other object resumes the queue at once
+            // and shows nothing.
             if (msg instanceof TopFansRankMsgContent) {
-                TopFansRankMsgContent content = (TopFansRankMsgContent) msg;
+                TopFansRankMsgContent content = takeWaitingRank();
+                if (content == null) {
+                    // Nothing is left to show, so no animator will resume the queue.
+                    rankQueue.resume();
+                    return;
+                }
                 if (host != null) {
                     int rank = content.fansRank;
                     String uname;
@@ -104,7 +180,8 @@
                     nameText.setAppText(uname);
                     // Ranks 1 to 3 each get their own background and a visible badge. Any other
                     // rank, including 0 or a negative value, gets the default background and an
-                    // INVISIBLE badge that still keeps its space.
+                    // INVISIBLE badge that still keeps its space. isTopRank covers the same three
+                    // ranks and has to follow when another rank gets its own look here.
                     switch (rank) {
                         case 1: {
                             rankBackground.setBackgroundResource(R.drawable.gzn);
@@ -153,6 +230,8 @@
     @Override
     public void destroy() {
         // Only pending messages are dropped; an animation already running is not cancelled here.
+        // The list and the queue are cleared together so that entries and turns still match.
+        waitingRanks.clear();
         if (rankQueue != null) {
             rankQueue.clear();
         }
